Rows in the search list can end up sharing an Epoxy id. Each row's own id is used as it stands, so a header, a result and a recent query whose ids match are indistinguishable to diffing, and so is a row that appears twice in the list. Updates can then move, reuse or animate the wrong row. Every row in a build should have its own id, stable when the same list is set again, with no row dropped or reordered and taps working as before.

Each branch of the when in buildModels hands the row's own id() straight to its renderer. The comment there already says that Epoxy diffs rows by these ids and that they should be unique and stable, but nothing in the method makes them unique. The three row types share one list and therefore one id space, while their ids probably come from separate sources. A header and a result can carry the same value without either being wrong on its own terms. The same goes for a row that occurs twice in the incoming list.

Take a list with a header whose id() is 7 followed by a search item whose id() is also 7. Today both models receive 7, so Epoxy sees one identity at two positions, and the diff may pair the old header with the new item. With the type worked into the id, they become "header:0:7" and "item:0:7". Likewise, two query rows that both return 12 share 12 today; they become "query:0:12" and "query:1:12". The middle number is how many equal rows of that type came earlier in the same build.

Scoping by type alone would be the smallest step, but it leaves repeats within one type colliding, so I count those too. Dropping repeats would also give unique ids, yet it would change what the user sees, and deciding which rows belong in the list is the job of whoever assembles it. Using the position in the list as the id would be unique as well, but inserting one row at the top would then change the identity of every row below it, which defeats the diffing. Counting only equal rows leaves an unrepeated row with the same id wherever it moves.

The count has to start afresh on each call to buildModels. If it lived on the controller, setting the same list again would give "header:1:7" where the previous build gave "header:0:7", and every row would look new. A local map avoids that. I put the count ahead of the row's own id because that id may be arbitrary text: with the count at the end and only on repeats, a row whose id happened to finish like a count could match another row's repeat. The type names are fixed and contain no colon, so the three parts cannot run into one another.

One limit remains with repeats. If the first of two equal rows disappears, the survivor takes over the zero count and is treated as the first one. Since the two are equal by id, that seems acceptable. Epoxy also hashes a text id down to a long, so uniqueness is as strong as that hash, which is ample for a search list. Anything that looks up a model in this controller by the raw row id would no longer find it; I think that is unlikely, but it still has to be checked.

The constructor keeps its three listeners, so SearchDialog goes on building the controller as it does now, and each renderer still receives the same row and listener. A null list still builds nothing. Tests should pin down that rows of different types with matching ids get distinct model ids, that a repeated row yields two models in their original order, and that setting an identical list twice produces identical ids both times.

@@ -25,29 +25,32 @@
 ) : TypedEpoxyController<List<ListItemModel>>() {
 
     override fun buildModels(items: List<ListItemModel>?) {
+        // Counts equal rows within this build only, so the same list always gets the same ids.
+        val timesSeen = mutableMapOf<String, Int>()
+
         // A null list builds no models. Rows of any other type are skipped without a renderer.
         items?.forEach { model ->
 
             when (model) {
                 is SearchHeaderItem -> {
                     searchHeaderRenderer {
-                        // Ids come from each row's own id(). Epoxy diffs rows by them, so ids
-                        // should stay unique and stable across rebuilds.
-                        id(model.id())
+                        // Epoxy diffs rows by id, so ids have to be unique across all row types
+                        // and stable across rebuilds. A row's own id() alone does not ensure that.
+                        id(uniqueIdFor("header", model.id(), timesSeen))
                         item(model)
                         listener(searchHeaderListener)
                     }
                 }
                 is SearchItem -> {
                     searchItemRenderer {
-                        id(model.id())
+                        id(uniqueIdFor("item", model.id(), timesSeen))
                         item(model)
                         listener(searchItemListener)
                     }
                 }
                 is SearchQueryItem -> {
                     searchQueryItemRenderer {
-                        id(model.id())
+                        id(uniqueIdFor("query", model.id(), timesSeen))
                         item(model)
                         listener(searchQueryItemListener)
                     }
@@ -55,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Returns an id that no other row of the same build gets. [type] keeps rows of different
+     * kinds apart when their own ids match. The number of equal rows already in [timesSeen]
+     * keeps a row apart from its repeats, so that all of them stay in the list.
+     */
+    private fun uniqueIdFor(
+        type: String,
+        rowId: Any,
+        timesSeen: MutableMap<String, Int>
+    ): String {
+        val key = "$type:$rowId"
+        val earlierRows = timesSeen[key] ?: 0
+        timesSeen[key] = earlierRows + 1
+
+        // The count goes before the row's own id, which may be any text, so that a repeat
+        // cannot be mistaken for another row whose id ends in a number.
+        return "$type:$earlierRows:$rowId"
+    }
 }
